An open panel closes itself on configuration changes that have nothing to do with its window. If the orientation stays the same and no fold width is crossed, any change dismisses the sheet, even when the window keeps its exact size, for instance when a keyboard is connected or the same configuration arrives twice. The user loses their place for no reason. Such changes should leave the sheet open. Real resizes, fold crossings and rotations must behave as today. A configuration change that arrives before the panel's view is set up should not trigger any sizing or dismissal either.

The trouble sits in how onConfigurationChanged reads a change. It has two main branches: the orientation differs from the recorded one, or it does not. The second branch splits on the fold check, and everything that fails that check ends in dismiss(). The comment beside that dismissal says the width changed because of a small-window operation, but no condition ever establishes that the width changed. It is an assumption about the leftover cases, and the assumption is wrong.

Many things can reach a fragment as a configuration change without touching the window's dimensions. Connecting a hardware keyboard is one, and a switch of night mode is another. Which of them arrive here, rather than recreating the activity, depends on what the host activity declares it handles, and that still has to be checked in the manifest. The code in this method should not depend on the answer, because for any of them closing the sheet is the wrong response.

There is also a route that needs no unusual device event. On a rotation the method forwards the new configuration by hand to every child fragment. The framework probably delivers the same configuration to those children on its own as well. If a child is itself a panel of this kind, its first delivery stores the new orientation, and the second then finds equal orientations and falls through to the dismissal. Receiving an identical configuration twice ought to be harmless.

Take a panel set up in portrait, with orientation 1, 360 dp wide and 780 dp high, and let a keyboard be connected. The new configuration still says 1, 360 and 780. Today the orientation comparison fails, so control goes to the other branch. With 360 passed as both new and old width, isCrossingFoldWidth presumably answers false, and the sheet is dismissed. With the new logic the orientation matches, both dimensions match, the result is WindowChange.NONE, and the sheet stays where it is.

The obvious small repair is to wrap the dismissal in a width comparison. I don't want to stop there, because it would quietly alter a second case. In split screen, dragging the divider in portrait can change the height from 780 to 480 dp while the width remains 360 and the orientation remains 1. Today that dismisses the sheet. With a width-only check the sheet would stay open, laid out for a window that is no longer there.

So I record the height next to the width and treat a difference in either as a resize. The 780 to 480 example resolves to WindowChange.RESIZE and still dismisses, exactly as now. Only a change that leaves both dimensions and the orientation alone gets the new treatment. That keeps the fix narrow: one group of events stops closing the sheet, and no window that really changed size is handled differently.

Resizing the sheet on a height change, instead of closing it, is tempting, since initPanelSize already exists for rotations. But that would be a new behaviour for every subclass, and I can't assume their sizing suits an arbitrary small window. The existing comment is explicit that small-window operations do not refresh the UI, so I leave that decision as it stands.

The second weakness is the starting state. The recorded orientation and width begin at 0, and initView is what fills them in. If a configuration change gets in first, 0 is compared with a real orientation such as 1, the two differ, and the method calls initPanelSize() as though the device had rotated. No rotation happened, and the panel has not been set up. ChooseWallpaperPanel overrides initPanelSize, so subclass sizing code really can run at that point.

Zero is also the platform's value for an undefined orientation, so I can spell that meaning out with Configuration.ORIENTATION_UNDEFINED and use it as the sign that initView has not captured anything yet. In that state the method calls super and returns. Nothing is lost by not storing the early values, because initView reads the current configuration itself when it runs. Storing them would be slightly worse: a second early change would then be compared with the first and could trigger the same premature sizing.

This does lean on subclasses calling super.initView. ChooseWallpaperPanel does so, and the others probably do, since the base method also prepares the sheet dialog and looks up its frame layout. It is still worth confirming for each subclass, because one that skips the base method would now never react to a rotation at all, whereas today it starts reacting on its first change.

For structure, I separate deciding from acting. A small private enum names the four outcomes, one function compares the new configuration with the recorded one, and onConfigurationChanged maps each outcome to its action. The current nesting is how the leftover case came to be mislabelled; with a named NONE, the harmless case has to be handled on purpose. A shared recording function serves both initView and onConfigurationChanged, so the three values cannot be captured in one place and forgotten in the other.

The order of the checks matters. Orientation comes first, so a rotation that also crosses the fold width still goes to initPanelSize() and the children, as it does now. The size comparison comes next, and the fold question is asked only after it. Crossing a fold width requires the width to change, so asking later should not hide a genuine crossing. Going from 360 to 700 dp in the same orientation on a fold device, if the helper counts that as a crossing, still calls n(false) and not dismiss().

Detached behaviour carries over too. Today a change in the same orientation with a null context does nothing apart from storing the new values. The comparing function returns NONE when there is no context, and the recording afterwards still happens. One consequence of keeping the sheet open deserves mention: if an activity handles night mode or language itself, an open sheet keeps the colours and texts it already resolved, where previously it would have closed. Refreshing those is a separate concern.

Tests should pin down the boundary between doing nothing and dismissing. After initView with 1, 360 and 780, the same values must not dismiss, and neither must delivering them a second time. A width-only change and a height-only change must each dismiss, and a fold crossing must call n(false) instead. A change to orientation 2 must call initPanelSize() once and reach the children, and a repeat of that landscape configuration must then do nothing. Finally, a change delivered before initView must cause neither sizing nor dismissal.

@@ -2,10 +2,11 @@
  * Shows a panel fragment inside a bottom sheet dialog fragment, which it either creates and stores
  * as its root in showPanel or takes from its parent fragment. Two flags, background blur and
  * drag-handle use, travel through the arguments bundle written by setArguments and are read
- * lazily. initView sets up the parent sheet dialog, records orientation and screen width, and
+ * lazily. initView sets up the parent sheet dialog, records orientation and window size, and
  * hides the system bars, and onShow hides them again. onConfigurationChanged compares each new
  * configuration with the recorded values to resize, refresh or dismiss the sheet, then stores the
- * new values.
+ * new values. A configuration that leaves orientation and window size alone does not touch the
+ * sheet, and neither does one that arrives before initView.
  */
 package com.oplus.wallpapers.core.ability.fragment
 
@@ -55,12 +56,14 @@
     private var mDesignBottomSheetFrameLayout: COUIPanelPercentFrameLayout? = null
     private var mOnAttachStateChangeListener: View.OnAttachStateChangeListener? = null
     /**
-     * Orientation and width in dp are captured in initView and refreshed at the end of every
-     * onConfigurationChanged, so each change is compared with the configuration just before it.
-     */
-    private var mOrientation = 0
+     * Orientation, width and height in dp are captured in initView and refreshed at the end of
+     * every later onConfigurationChanged, so each change is compared with the configuration just
+     * before it. An undefined orientation means that initView has not captured anything yet.
+     */
+    private var mOrientation = Configuration.ORIENTATION_UNDEFINED
     private var mRootFragment: COUIBottomSheetDialogFragment? = null
-    private var mScreenWidthDp = 0
+    private var mScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var mScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED
     private var mUseBackgroundBlur = false
     private var mWindowManager: WindowManager? = null
     private var mViewManager: ViewRootManager? = null
@@ -92,6 +95,34 @@
         )
     }
 
+    private fun recordWindowConfiguration(config: Configuration) {
+        mOrientation = config.orientation
+        mScreenWidthDp = config.screenWidthDp
+        mScreenHeightDp = config.screenHeightDp
+    }
+
+    /**
+     * Compares newConfig with the recorded values. Orientation is checked first, so a rotation
+     * that also changes the size still counts as a rotation.
+     */
+    private fun resolveWindowChange(newConfig: Configuration): WindowChange {
+        if (mOrientation != newConfig.orientation) {
+            return WindowChange.ORIENTATION
+        }
+        // Keyboard, night mode and similar changes, or the same configuration delivered twice,
+        // keep both dimensions.
+        if (mScreenWidthDp == newConfig.screenWidthDp
+            && mScreenHeightDp == newConfig.screenHeightDp
+        ) {
+            return WindowChange.NONE
+        }
+        // When the fragment is detached, a same-orientation change is only recorded.
+        val context = context ?: return WindowChange.NONE
+        val isCrossingFold = DeviceUtil.isFoldOnlyDeviceState(context)
+                && DeviceUtil.isCrossingFoldWidth(newConfig.screenWidthDp, mScreenWidthDp)
+        return if (isCrossingFold) WindowChange.FOLD else WindowChange.RESIZE
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setNavigationBar(window: Window?) {
         if (window == null) {
@@ -180,9 +211,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.Z2(0)
         dialog?.h3(true)
-        // 记录初始化时的屏幕方向以及屏幕宽度（用于判断折叠屏或者小窗的屏幕宽度更新）
-        mOrientation = getAttachContext().resources.configuration.orientation
-        mScreenWidthDp = getAttachContext().resources.configuration.screenWidthDp
+        // 记录初始化时的屏幕方向以及窗口宽高（用于判断折叠屏或者小窗的窗口大小更新）
+        recordWindowConfiguration(getAttachContext().resources.configuration)
         mDesignBottomSheetFrameLayout = //查找对应的布局
             dialog?.findViewById<COUIPanelPercentFrameLayout?>(com.support.appcompat.R.id.design_bottom_sheet)
         //可以设置透明背景色，以显示背景模糊
@@ -193,33 +223,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (mOrientation != newConfig.orientation) {
-            initPanelSize() //立体屏切换横竖屏
-            // Child fragments are forwarded the configuration by hand only on an orientation
-            // change, not on same-orientation width changes.
-            childFragmentManager.fragments.forEach { fragment -> fragment.onConfigurationChanged(newConfig) }
-        } else {
-            val context = context
-            // When the fragment is detached, a same-orientation change does nothing except record
-            // the new values below.
-            if (context != null) {
-                if (DeviceUtil.isFoldOnlyDeviceState(context)
-                    && DeviceUtil.isCrossingFoldWidth(
-                        newConfig.screenWidthDp,
-                        mScreenWidthDp
-                    )
-                ) {
-                    //在小屏模式下，更新UI
-                    getParentCOUIDialogFragment()?.n(false)
-                } else {
-                    //宽度发生变化是因为小窗操作(拖拽横屏)，不更新UI
-                    getParentCOUIDialogFragment()?.dismiss()
-                }
+        if (mOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // There is nothing to compare with yet; initView records the current configuration
+            // itself when it runs.
+            return
+        }
+        when (resolveWindowChange(newConfig)) {
+            WindowChange.ORIENTATION -> {
+                initPanelSize() //立体屏切换横竖屏
+                // Child fragments are forwarded the configuration by hand only on an orientation
+                // change, not on same-orientation size changes.
+                childFragmentManager.fragments.forEach { fragment -> fragment.onConfigurationChanged(newConfig) }
             }
-        }
-        //记录每次配置发生时的屏幕宽度以及屏幕方向
-        mScreenWidthDp = newConfig.screenWidthDp
-        mOrientation = newConfig.orientation
+            //在小屏模式下，更新UI
+            WindowChange.FOLD -> getParentCOUIDialogFragment()?.n(false)
+            //窗口大小发生变化是因为小窗操作(拖拽横屏)，不更新UI
+            WindowChange.RESIZE -> getParentCOUIDialogFragment()?.dismiss()
+            //窗口没有变化，保持面板不变
+            WindowChange.NONE -> Unit
+        }
+        //记录每次配置发生时的窗口宽高以及屏幕方向
+        recordWindowConfiguration(newConfig)
 
     }
 
@@ -264,6 +288,23 @@
         sheetDialogFragment.show(activity.supportFragmentManager, PICKER_PANEL_TAG)
         mRootFragment = sheetDialogFragment
 
+    }
+
+    /**
+     * What a new configuration means for the window the sheet is shown in.
+     */
+    private enum class WindowChange {
+        /** Orientation and size are as recorded, or the fragment is detached. */
+        NONE,
+
+        /** The orientation differs, whatever happened to the size. */
+        ORIENTATION,
+
+        /** Same orientation, and the width crossed the fold width on a fold device. */
+        FOLD,
+
+        /** Same orientation, and the width or height differs for any other reason. */
+        RESIZE
     }
 
     companion object {
